When a profile switch fails, the list keeps showing the tapped profile as selected although the old one is still in use, so the user is misled about which profile is active. While a switch is running, tapping another row starts a second one alongside it, and rows loaded meanwhile may arrive already marked. The list should show only the tapped profile as selected until the reply comes, and return the mark to the profile in use if the switch fails. Taps during a running switch, including on the profile in use, should do nothing; afterwards tapping works again.

The trouble starts in onSwitchProfileClicked. It clears the selection on every row, marks the tapped model and sends the mutation, so the mark is a promise made before the server has agreed. That is fine when the reply is good, because onSwitchProfileSuccess sends NAVIGATE_BACK. It is wrong when the reply is bad, because onSwitchProfileFailure has an empty body and nobody takes the promise back.

Take a list with profiles 11, 12 and 13, where 11 is in use. The user taps 12. Under the present lines 11 loses its mark, 12 gains it, and the request fails. The token manager probably still reports 11, yet the list says 12. A user who now taps 12 again gets another request, which is reasonable, but one who simply trusts the screen believes they are acting as 12. With the new lines the failure handler walks the rows and 11 ends up marked, with 12 and 13 clear.

The second gap is that nothing records that a switch is running. If the user taps 12 and then 13 before any reply, two mutations go out, and whichever the server handles last decides the profile. The list would show 13 either way. A progress indicator is requested through showProgressLoading, but I would not count on it swallowing touches; that depends on the layout. I want the view model itself to refuse the second tap, so a boolean field, switchInProgress, goes up when the request is about to leave and comes down in both result handlers.

The flag also has to be checked before the comparison with the current profile. Today a tap on 11 while the switch to 12 is under way matches the first condition and navigates back, which looks like a cancellation although the mutation carries on. Ignoring that tap is a visible difference for callers of onSwitchProfileClicked, and a deliberate one: the screen should not suggest the user stayed on 11 when the request to leave it is already out.

The third gap is paging. Rows are built from the profile fragment and appended as pages arrive, and a page may land between the tap and the reply. If the row model takes its initial mark from the server data, which is probable, the row for the profile in use would arrive marked and sit next to the tapped row that is also marked. So rows are built through a small method, createRow, that clears the mark when a switch is running. When none is running the row is left exactly as its constructor made it, so ordinary loading behaves as before.

For the restore I considered remembering which row was marked before the tap. That would need to read the selected state from the row model or keep a second reference in step with every page, and it fails if the old row was not loaded yet when the user tapped. Asking the token manager is simpler and closer to the truth, since the tap handler already treats getCurrentProfileId as the definition of the profile in use. Putting that comparison in isCurrentProfile lets the tap handler and the restore share one rule, and keeps the comparison itself exactly as it is written now.

Restoring over the whole list, and not only over the rows known at the time of the tap, matters for the paging case. Suppose 12 and 13 are loaded, 11 is in use but on a later page, and the user taps 12. If that page arrives during the request, 11 is added unmarked. When the switch then fails, the walk covers 11 as well and marks it. If the page has not arrived by then, no row is marked after the failure, which is honest, and 11 probably brings its own mark once it loads.

The order inside the tap handler deserves care. The flag is set before service.switchProfile is called, because if the callback ever ran synchronously, setting it afterwards would leave it up with no reply left to lower it, and the list would stop reacting. On success I lower the flag too, before NAVIGATE_BACK goes out, so the view model is never left locked if the screen happens to stay open. The marks are not touched on success: the tapped row is already the right one.

Blocking taps makes the handlers more important than before. It relies on getApolloCallback ending every request in one of the two method references, including network errors and GraphQL errors. The failure handler takes both an ApolloNetworkErrorType and a GraphQL message, which suggests that it does, but this still has to be checked in the base class. If some error path bypassed both, the list would stay deaf to taps until the view model is recreated.

Two things I leave alone. Hiding the progress indicator probably belongs to the base class callback, as the success handler does not do it either, and that is worth confirming at the same time. I also do not send the fragment a new message on failure. SwitchProfileFullListFragment works with this view model through the pagination base, and a message it does not recognise would give the user nothing; the two error arguments stay unused here as they are now.

The comment at the top of the class describes switching only up to the success case, so it needs the waiting and failure behaviour added. The remark beside the clearing loop, that only the tapped row shows as selected while the request runs, moves with the loop, and it becomes reliable only now that late rows are covered as well.

Tests should use a fake service that holds on to the callback. With 11 in use, tapping 12 and failing must leave only 11 marked, and a further tap on 12 must send a new request. Tapping 12 then 13 before the reply must send one request, for 12, and tapping 11 in that window must send no NAVIGATE_BACK. Delivering a page mid-switch must leave 12 as the only marked row, and a failure after it must mark 11 even when 11 came with that page. A success must still send NAVIGATE_BACK once.

@@ -2,8 +2,9 @@
  * Loads switchable profiles page by page and performs the switch between them. The overrides are
  * the pagination base class's hooks: makeServiceCall fetches the requested page, isResponseOK
  * accepts a reply, and both page handlers append rows to the shared dataList and report the end on
- * the last page. Switching marks the chosen row selected and sends the switch mutation. On success
- * it sends NAVIGATE_BACK to the fragment.
+ * the last page. Switching marks the chosen row selected and sends the switch mutation. Until the
+ * reply arrives, that row stays the only selected one and further taps are ignored. On success
+ * it sends NAVIGATE_BACK to the fragment. On failure the selection returns to the profile in use.
  */
 package bg.belrozo.android.homeactivity.switchprofile;
 
@@ -34,6 +35,12 @@
     IProfileApolloService service;
     @Inject
     ITokenManager tokenManager;
+
+    /**
+     * True from the moment a switch is requested until its success or failure handler runs. Taps
+     * are ignored meanwhile, and rows from newly loaded pages are added unselected.
+     */
+    private boolean switchInProgress;
 
     @Inject
     public SwitchProfileFullListViewModel() {
@@ -66,7 +73,7 @@
         // empty final page still ends paging.
         if (!CollectionUtil.isCollectionEmpty(profiles)) {
             for (SwitchProfileListQuery.Profile profile : profiles) {
-                dataList.add(new SwitchProfileItemModel(profile.fragments().switchProfileFragment()));
+                dataList.add(createRow(profile));
             }
             // When the server reports page 0, the label goes on the first row of the whole list,
             // not on the first row of this page. Every other row keeps a null labelSwitchTo.
@@ -79,28 +86,65 @@
         }
     }
 
+    private SwitchProfileItemModel createRow(SwitchProfileListQuery.Profile profile) {
+        SwitchProfileItemModel row = new SwitchProfileItemModel(profile.fragments().switchProfileFragment());
+        // A page can arrive while a switch is running. The tapped row is already in the list and
+        // holds the selection, so a late row must not show as selected next to it.
+        if (switchInProgress) {
+            row.setSelected(false);
+        }
+        return row;
+    }
+
     public void onSwitchProfileClicked(SwitchProfileItemModel model) {
+        // Only one switch runs at a time. This comes before the check below, because navigating
+        // back would look like a cancellation although the request is already on its way.
+        if (switchInProgress) {
+            return;
+        }
         // A tap on the profile already in use sends no request and just navigates back.
-        if (tokenManager.getCurrentProfileId() == model.getProfileId()) {
+        if (isCurrentProfile(model)) {
             sendMessage(NAVIGATE_BACK);
             return;
         }
-        // Selection is cleared on every row before the tapped one is marked. After this, only that
-        // row in dataList shows as selected while the request runs.
+        // The flag is set before the request is sent, so that even an immediate reply finds it set
+        // and can reset it.
+        switchInProgress = true;
         showProgressLoading();
-        for (SwitchProfileItemModel item : (ObservableList<SwitchProfileItemModel>) dataList) {
-            item.setSelected(false);
-        }
-        model.setSelected(true);
+        selectTappedRow(model);
         // The base class wraps the two method references into one callback that routes the
         // mutation's result to the success or the failure handler.
         service.switchProfile(model.getProfileId(), getApolloCallback(this::onSwitchProfileSuccess, this::onSwitchProfileFailure));
     }
 
     private void onSwitchProfileSuccess(SwitchBetweenProfilesMutation.Data data) {
+        switchInProgress = false;
         sendMessage(NAVIGATE_BACK);
     }
 
     private void onSwitchProfileFailure(ApolloNetworkErrorType apolloNetworkErrorType, String graphqlErrorMessage) {
+        switchInProgress = false;
+        selectCurrentProfileRow();
+    }
+
+    private boolean isCurrentProfile(SwitchProfileItemModel model) {
+        return tokenManager.getCurrentProfileId() == model.getProfileId();
+    }
+
+    private void selectTappedRow(SwitchProfileItemModel model) {
+        // Selection is cleared on every row before the tapped one is marked. After this, only that
+        // row in dataList shows as selected while the request runs.
+        for (SwitchProfileItemModel item : (ObservableList<SwitchProfileItemModel>) dataList) {
+            item.setSelected(false);
+        }
+        model.setSelected(true);
+    }
+
+    private void selectCurrentProfileRow() {
+        // Covers the whole list, including rows added while the switch was running. If the row of
+        // the profile in use is not loaded yet, no row shows as selected.
+        for (SwitchProfileItemModel item : (ObservableList<SwitchProfileItemModel>) dataList) {
+            item.setSelected(isCurrentProfile(item));
+        }
     }
 }
